Opting out of usage reporting only stops new analytics collection. Events, user properties and the app instance id already stored on the device stay in place. Opting out should also discard that stored analytics data, so leaving the setting off really means nothing collected earlier remains.

Today `updateUsageReports` reads `ALLOW_USAGE_REPORTING`, treating a missing value as true. It then passes that value straight to `setAnalyticsCollectionEnabled`. Disabling collection only stops new events from being gathered. Whatever the Firebase SDK already holds locally stays there: queued events, user properties set earlier through `setFirebaseUserProperty`, and the app instance id. A user who turns the setting off would reasonably expect more than that. The settings screen is the caller that reacts to the preference, so this method is where the opt-out takes effect.

The SDK already offers `resetAnalyticsData`, which clears the locally stored analytics data and the app instance id. I call it only when the preference reads false, and right after collection has been disabled, so nothing is recorded in between. I considered doing the reset only on a true-to-false transition. This object deliberately keeps no state between calls, and a repeated reset while already opted out clears nothing of value, so the plain check is simpler and correct. `updateCrashReports` stays as it is, because Crashlytics has no comparable local analytics store to clear. I also fetch the `FirebaseAnalytics` instance once into a local, since it is now used twice. I update the header comment so it no longer describes the toggle as a plain on/off.

Examples. If the preference is false, the current code calls `setAnalyticsCollectionEnabled(false)` and earlier data stays. The new code calls that and then `resetAnalyticsData()`. If the preference is true or was never written, both versions call `setAnalyticsCollectionEnabled(true)` and nothing else. After the user opts back in, collection resumes under a fresh app instance id, and user properties set before the opt-out are gone until callers set them again. That follows from what opting out now means. The method still passes the current `AllabexMaps` instance on unchecked, as before.

A test should pin down two things. With the preference false, both the disable call and the reset happen, in that order. With the preference true or absent, no reset happens. The existing event logging path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes analytics calls through the single Companion object, which implements IAnalytics:
- * Firebase events and user properties, turning Firebase collection on or off, and starting
+ * Firebase events and user properties, turning Firebase collection on or off (clearing the
+ * analytics data already stored on the device when the user opts out), and starting
  * Crashlytics. No Context is held between calls; each method looks up the current AllabexMaps
  * instance when called. Both reporting toggles read the same ALLOW_USAGE_REPORTING preference and
  * treat a missing value as opted in.
@@ -54,9 +55,15 @@
             // A preference that was never written counts as opted in, so collection stays enabled
             // until the user turns it off.
             boolean isOptIn = PreferenceManager.getDefaultSharedPreferences(allabexMapsInstance).getBoolean("ALLOW_USAGE_REPORTING", true);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(allabexMapsInstance);
             // The flag is passed either way, so switching the preference back on enables
             // collection again.
-            FirebaseAnalytics.getInstance(allabexMapsInstance).setAnalyticsCollectionEnabled(isOptIn);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(isOptIn);
+            // Disabling collection only stops new events; opting out also drops what is already
+            // stored on the device, including the app instance id and user properties.
+            if (!isOptIn) {
+                firebaseAnalytics.resetAnalyticsData();
+            }
         }
 
         @Override
